The city list's letter titles scroll away with their rows. Once the first row of a group has left the top of the screen, nothing shows which letter the visible rows belong to until the next group's title scrolls in. Long groups make this worse. The list should be able to keep the current group's title pinned to the top, and the next group's title should push it up and replace it as that group arrives.

The behaviour must be opt-in through `setStickyTitle(boolean)`. Both city selection screens should look exactly as they do today unless they turn it on.

Today the decoration does two things, and both are keyed to rows that start a group. `getItemOffsets` reserves `mTitleHeight` above each row for which `isTitle` is true. `onDraw` paints the `mBgPaint` band and the letters into that gap, from `child.getTop() - mTitleHeight` down to `child.getTop()`. Because `onDraw` runs beneath the children and only for group-start rows that are attached, a title exists on screen only while its group's first row is laid out. Once that row scrolls above the top, the letter is gone, even though every row still showing belongs to that group. This is the gap I want to close.

The usual way to get a pinned header from an `ItemDecoration` is `onDrawOver`, which runs after the children draw, so anything painted there sits on top of the rows. The pinned title depends only on the topmost attached child. I take `parent.getChildAt(0)`, turn its adapter position into a data index the same way `isTitle` does (`position - mHeadersCount`), and read that row's letters. That is the group currently at the top, whether or not its first row is still on screen.

Next comes the push-up. If the next data row starts a different group, its reserved title gap begins at the bottom of the top child. In a vertical list the next child's decorated top is the previous child's bottom, and the gap is part of that decorated area. So the pinned band's bottom is the smaller of `parent.getPaddingTop() + mTitleHeight` and `first.getBottom()`. While the top row still extends below the band, the band stays put. As that row's bottom rises past the band's normal bottom, the band slides up in step, and the incoming title takes its place with no overlap and no jump. When the next row belongs to the same group, no push-up is needed and the band stays at the top.

The drawing code in `onDraw` would otherwise be duplicated: the rectangle across the padded width, the font-metrics maths that centres the text vertically, and the `mPaddingLeft` indent. I pull it into one private helper that takes the letters and the band's bottom edge. `onDraw` then calls it with `child.getTop()` and `onDrawOver` with the pinned bottom, so both paint the same band at the same size and the two titles cannot drift apart visually. The comment about ascent being negative moves with the maths. `getLetters()` is compared with `equals` and passed to the four-argument `drawText`, so it is probably a `String`, and I type the helper's parameter that way.

Why opt-in rather than always on? Two screens build this decoration today with a list and a header count, and nothing more. Pinning changes what those screens look like: a band would cover the top row. I keep those two constructor calls meaning exactly what they mean now. The flag defaults to false, and `onDrawOver` returns immediately when it is off, so unless a screen turns it on, the only runtime change is one boolean check per frame. I expose it as a public setter, `setStickyTitle`, and not as a constructor parameter, because an extra constructor would be an overload that merely forwards. The decoration keeps no reference to its `RecyclerView`, so the setter cannot invalidate anything itself. Its comment says to call it before the decoration is added, or to invalidate the decorations afterwards.

Now the edge cases. While the header views are at the top, the first child's index is negative, so nothing is pinned and the headers show as before. This matches `isTitle`, which also gives header rows no title. `NO_POSITION` (-1) produces a negative index in the same way, which covers a child being removed mid-animation. An empty `mData` or an index past its end also returns without drawing, and so does a parent with no children. The band is drawn from `bottom - mTitleHeight`, so once it is pushed up it extends above the padding. That is just the part scrolling off, and it is the intended look.

Here are some values for illustration. Say `mTitleHeight` is 90 px, the top padding is 0 and there is one header. The first child sits at adapter position 6, so index 5, with letters "B". Index 6 has "C". If that child's bottom is at 60, today nothing is drawn over the rows, and no "B" is visible if B's first row has already left the screen. With sticky titles on, the band's bottom is min(90, 60) = 60, so it spans -30 to 60 and reads "B". C's own title, painted by `onDraw`, starts at 60 right below it. If index 6 were also "B" and the child's bottom were again 60, the band would stay at 0 to 90.

The header comment at the top of the file describes only the offsets and `onDraw`, so I add a sentence about the optional pinned title. The class keeps its name, constructor and existing behaviour. The field comment on `mData` still holds, because the pinned title also reads the caller's live list at draw time.

A test should pin down a few things. With the flag off, `onDrawOver` paints nothing. With it on and a header row at the top, nothing is drawn. With a mid-group row at the top, the band bottom equals `paddingTop + mTitleHeight`. When the next row starts a new group and the top child's bottom is below that bound, the band bottom equals the child's bottom. It should also confirm that `onDraw` still places in-list titles exactly where it did before the helper was extracted.

@@ -3,6 +3,8 @@
  * mHeadersCount header views before the SortModel rows. getItemOffsets reserves mTitleHeight above
  * each group-start row, and onDraw paints a background band and the group's letters into that gap.
  * Both go through isTitle, so mData and the header count must match the adapter's rows.
+ * When sticky titles are switched on, onDrawOver also pins the title of the group at the top of
+ * the list, and the next group's title pushes it up as it arrives.
  */
 package com.lc.jingdiao.widget.sidebar;
 
@@ -33,6 +35,10 @@
     private int mPaddingLeft;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBgPaint = new Paint();
+    /**
+     * Whether the current group's title stays pinned at the top of the list. Off by default.
+     */
+    private boolean mStickyTitle;
 
     public TitleItemDecoration(Context context, List<SortModel> data, int headersCount) {
         mData = data;
@@ -45,6 +51,14 @@
     }
 
     /**
+     * 是否将当前组的标题悬停在列表顶部。Set this before adding the decoration, or call
+     * invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setStickyTitle(boolean sticky) {
+        mStickyTitle = sticky;
+    }
+
+    /**
      * 该位置是否是一组的第一项
      */
     private boolean isTitle(int position) {
@@ -54,6 +68,18 @@
         int index = position - mHeadersCount;
         return index >= 0 && index < mData.size()
                 && (index == 0 || !mData.get(index).getLetters().equals(mData.get(index - 1).getLetters()));
+    }
+
+    /**
+     * Paints a title band whose bottom edge is at bottom, with the letters centred in it.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, String letters, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Because ascent is negative, subtracting (height + ascent + descent) / 2 from the
+        // bottom puts the text's visual centre at the band's middle.
+        c.drawText(letters, parent.getPaddingLeft() + mPaddingLeft,
+                bottom - (mTitleHeight + fm.ascent + fm.descent) / 2, mPaint);
     }
 
     @Override
@@ -70,14 +96,29 @@
             if (isTitle(position)) {
                 // The band spans from the child's top minus mTitleHeight down to that top, inside
                 // the reserved gap.
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
-                Paint.FontMetrics fm = mPaint.getFontMetrics();
-                // Because ascent is negative, subtracting (height + ascent + descent) / 2 from the
-                // bottom puts the text's visual centre at the band's middle.
-                c.drawText(mData.get(position - mHeadersCount).getLetters(), parent.getPaddingLeft() + mPaddingLeft,
-                        bottom - (mTitleHeight + fm.ascent + fm.descent) / 2, mPaint);
+                drawTitle(c, parent, mData.get(position - mHeadersCount).getLetters(), child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mStickyTitle || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        // Header rows and NO_POSITION give a negative index, so nothing is pinned over them.
+        int index = parent.getChildAdapterPosition(first) - mHeadersCount;
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        String letters = mData.get(index).getLetters();
+        int bottom = parent.getPaddingTop() + mTitleHeight;
+        // When the next row starts a new group, its title gap begins at this child's bottom, so
+        // the pinned band is pushed up by it instead of overlapping.
+        if (index + 1 < mData.size() && !letters.equals(mData.get(index + 1).getLetters())) {
+            bottom = Math.min(bottom, first.getBottom());
+        }
+        drawTitle(c, parent, letters, bottom);
+    }
 }
